The commission record list is one unbroken run of rows, and each row carries its own full date and time down to the second. To see where one day ends and the next begins, a user has to compare long timestamps row by row, which gets tedious once several pages are loaded.

Group the records visually by calendar day. Each day should start with a heading showing its date, and the heading for the day being read should stay at the top while scrolling. With the date in the heading, rows should show only the time. Day boundaries follow the device's time zone.

Each row currently formats its creation time with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result in tvTime. That is the only place the date appears. Nothing separates one day from the next: initRecyclerView gives the list a LinearLayoutManager and a BonusAdapter and nothing else, so a day boundary can only be found by reading the leading ten characters of neighbouring rows.

For a commission list the day is the natural unit, because people want to know what came in on a given date. I want the date lifted out of the rows into a heading, with the rows keeping the part that differs within a day. The heading also has to stay pinned, otherwise dropping the date from the rows would lose information as soon as the heading scrolls off the top.

One way is to turn headings into adapter items. That means a second item type, a wrapper around BonusBean, and a data list whose size no longer equals the number of records. Paging code that looks at the adapter's data or checks whether it is empty would then have to tell records from headings. I would also need a new layout resource, and pinning would still have to be built separately.

A RecyclerView.ItemDecoration fits better. It reserves space above the first record of each day and draws the heading there, while the adapter keeps holding only records. Pinning comes almost for free, since onDrawOver runs above the rows and RecyclerView redraws decorations while scrolling. Headings are not touchable this way, but nothing here needs them to be.

The question of whether a record opens a new day belongs in the adapter, which has the data and the formatter. startsDay is true for position zero and for any record whose formatted day differs from that of the record just before it. It depends only on the preceding record, so appending records never changes the answer for rows already on screen.

That also settles the page boundary. If the last record of one page and the first of the next fall on the same day, the comparison runs over the whole adapter list, so no second heading appears in the middle of the day. After a reload, which for example onEvent triggers through loadData(true), the headings follow whatever data the adapter then holds; there is no separate heading state to reset.

Take three creation times on a device in UTC: 1709662811000, 1709629360000 and 1709590500000. Today the rows read "2024-03-05 18:20:11", "2024-03-05 09:02:40" and "2024-03-04 22:15:00". With the change there is a heading "2024-03-05" above rows "18:20:11" and "09:02:40", then a heading "2024-03-04" above "22:15:00".

The same values on a device two hours ahead of UTC give a different and equally correct result. The third record becomes 00:15:00 on 2024-03-05, so all three sit under a single heading. Both formatters use the device's default zone, as the existing one does, so the heading and the time in a row can never disagree about which day it is.

Pinning needs some care in onDrawOver. The first child that still reaches below the top of the list supplies the pinned day, and its own heading is not drawn a second time. Any later child that starts a day gets its heading directly above it, and if that heading comes within one heading height of the top, the pinned one is moved up by the overlap. With a heading height of 60 pixels and the next heading at 40, the pinned one is drawn at minus 20, so the two touch without overlapping. Clipping to the padded area keeps a pushed heading from spilling into any top padding.

Not every child is a record. The adapter can presumably show an empty view, which would occupy position zero while the data list is empty, and a child can briefly report NO_POSITION after the data set changes. hasRecord rejects both by checking the position against the data size, so neither reserves space nor draws a heading. This relies on adapter positions matching data indexes, which holds as long as nobody adds a header view to the adapter; initRecyclerView adds none.

On cost, drawing formats the day for each visible later row and its predecessor on every frame. For the couple of dozen rows a screen can hold that should be small. Keeping a parallel list of days would avoid it, but it would have to be kept in step with every replacement and append, and I prefer the stateless version until a profile says otherwise.

The heading's height comes from its text metrics plus padding, with the text sized in scaled units, so a larger system font does not get cut off. The colours are a plain light grey background with dark grey text, set as constants in the same parseColor form the adapter already uses. The background has to be opaque because rows pass beneath the pinned heading. Whether the grey suits the surrounding layout still has to be checked on a device.

Callers are unaffected. BonusActivity creates the fragment through BonusFragment.newInstance(position), and that signature stays as it is. The one thing a user loses is the full date inside each row, which the headings replace. The descriptive comment at the top and the one on the formatter both need to say so, since the latter currently promises date and time.

Tests should pin down the day rule first: a heading at position zero, none between two records of the same day, one where the day changes, and none for an empty list or for NO_POSITION. A case where a second page continues the last day of the first is worth having, and so is one that fixes the default time zone and places a record on either side of midnight. The push behaviour is easiest to confirm by eye, scrolling slowly across a boundary in both directions.

@@ -5,15 +5,25 @@
  * next page. Each successful result replaces or extends the adapter data, depending on the view
  * model's refresh state. The fragment also listens on the default EventBus from initView until
  * onDestroy and reloads the first page whenever a WithdrawEvent arrives.
+ * Records are grouped visually by calendar day: a heading with the date is drawn above the first
+ * record of each day, the heading of the day being read stays pinned to the top of the list, and
+ * the rows themselves show only the time.
  */
 package com.bradebex.app.ui.mine.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.framework.bean.ResponseBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +51,15 @@
      * Argument key under which newInstance stores the operation type and initView reads it back.
      */
     private static final String EXTRA_OP_TYPE = "extra_op_type";
+    /**
+     * Look of the day headings. The background must be opaque because rows scroll beneath the
+     * pinned heading.
+     */
+    private static final String DAY_HEADER_BACKGROUND = "#F5F5F5";
+    private static final String DAY_HEADER_TEXT_COLOR = "#666666";
+    private static final float DAY_HEADER_TEXT_SP = 13f;
+    private static final float DAY_HEADER_PADDING_HORIZONTAL_DP = 15f;
+    private static final float DAY_HEADER_PADDING_VERTICAL_DP = 6f;
     private BonusAdapter adapter;
 
     public static BonusFragment newInstance(int opType) {
@@ -93,6 +112,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BonusAdapter();
         adapter.bindToRecyclerView(mBinding.recyclerView);
+        mBinding.recyclerView.addItemDecoration(
+                new DayHeaderDecoration(getResources().getDisplayMetrics()));
     }
 
     /**
@@ -142,10 +163,15 @@
 
     private class BonusAdapter extends BaseQuickAdapter<BonusBean, BaseViewHolder> {
         /**
-         * Formats each record's creation time as date and time down to seconds in the device's
-         * default time zone.
-         */
-        private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         * Formats each record's creation time down to seconds in the device's default time zone.
+         * The date is left to the day heading.
+         */
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        /**
+         * Formats the calendar day of a record, in the same time zone as timeFormat. Records with
+         * equal results belong to the same day.
+         */
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         public BonusAdapter() {
             super(R.layout.item_bonus_layout);
@@ -164,7 +190,27 @@
             bind.tvBalance.setText(item.getAccountbalance());
             // createtime is converted to a Long, which SimpleDateFormat.format treats as
             // milliseconds since the epoch.
-            bind.tvTime.setText(sdf.format(Long.valueOf(item.getCreatetime())));
+            bind.tvTime.setText(timeFormat.format(Long.valueOf(item.getCreatetime())));
+        }
+
+        /**
+         * False for the empty view and for RecyclerView.NO_POSITION.
+         */
+        private boolean hasRecord(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        private String dayOf(int position) {
+            return dayFormat.format(Long.valueOf(getData().get(position).getCreatetime()));
+        }
+
+        /**
+         * Compares with the preceding record only, so appending a page never changes the result
+         * for rows that are already shown.
+         */
+        private boolean startsDay(int position) {
+            return hasRecord(position)
+                    && (position == 0 || !dayOf(position).equals(dayOf(position - 1)));
         }
     }
 
@@ -181,4 +227,69 @@
         loadData(true);
     }
 
+    /**
+     * Reserves room above the first record of each day and draws the day heading there. The
+     * heading of the topmost visible record is pinned to the top of the list until the next
+     * heading pushes it out.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingHorizontal;
+        private final int headerHeight;
+
+        DayHeaderDecoration(DisplayMetrics metrics) {
+            backgroundPaint.setColor(Color.parseColor(DAY_HEADER_BACKGROUND));
+            textPaint.setColor(Color.parseColor(DAY_HEADER_TEXT_COLOR));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SP, metrics));
+            paddingHorizontal = DAY_HEADER_PADDING_HORIZONTAL_DP * metrics.density;
+            // Derived from the text, so a larger system font is not cut off.
+            headerHeight = Math.round(textPaint.descent() - textPaint.ascent()
+                    + 2 * DAY_HEADER_PADDING_VERTICAL_DP * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.startsDay(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            int pinnedPosition = RecyclerView.NO_POSITION;
+
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), listTop,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!adapter.hasRecord(position) || child.getBottom() <= listTop) {
+                    continue;
+                }
+                if (pinnedPosition == RecyclerView.NO_POSITION) {
+                    // The topmost record's heading is the pinned one, drawn last.
+                    pinnedPosition = position;
+                } else if (adapter.startsDay(position)) {
+                    int top = child.getTop() - headerHeight;
+                    drawHeader(canvas, parent, adapter.dayOf(position), top);
+                    pinnedTop = Math.min(pinnedTop, top - headerHeight);
+                }
+            }
+            if (pinnedPosition != RecyclerView.NO_POSITION) {
+                drawHeader(canvas, parent, adapter.dayOf(pinnedPosition), pinnedTop);
+            }
+            canvas.restore();
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, backgroundPaint);
+            float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(day, parent.getPaddingLeft() + paddingHorizontal, baseline, textPaint);
+        }
+    }
+
 }
